When a member's points change, for example after a redemption or a fresh balance fetch, the points screen can only refresh a wallet card by rebinding the whole row. That resets every text, visibility and click listener and asks Glide to load the card's background image again, though only the earned-today and balance figures changed. The screen should be able to refresh just those two amounts, for one wallet or for all of them, without touching the name, validity, image or buttons. The hide-zero and display flags must still apply exactly as in a full bind.

Today onBindViewHolder is the only way a row gets its data. It sets the points type, the validity line and its visibility, the earned-today and total-balance texts and rows, the Redeem and History buttons, and the background image. When the URL is not empty, the image goes through Glide with a placeholder. It ends by installing fresh click listeners. The adapter keeps the caller's list by reference, so after a redeem the screen can update a wallet's amounts in place. Its only way to show the new figures, though, is notifyItemChanged or something broader, and that runs this whole bind again.

For a balance update that is heavy. The image load is the part that can be seen. Glide probably serves a URL it has just loaded from its memory cache, but the request still goes through, and if the image has been evicted the placeholder probably shows until the load finishes. The name, the validity and the button visibility did not change, so rebinding them is wasted work. The earned-today and balance rows are the part that depends on the numbers, through hidesZero and the two display flags.

RecyclerView already supports partial binds through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) reach the three-argument onBindViewHolder with the payloads that piled up for that row. The default implementation of that overload just calls the two-argument one. So I can override it, recognise one private payload object, and fall back to super for anything else. Existing full binds then behave exactly as before.

I first thought of a public method that takes a position and new amount strings and writes them into the item. That would need setters on PointsItem, which I should not assume exist. It would also mix the model update with the view refresh, while the screen already owns the list and changes it. A notify-style method matches how the adapter is used: the screen edits the list, then says which rows changed and how. I am adding two overloads, notifyAmountsChanged(int position) and notifyAmountsChanged() for every wallet. The second uses notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS) for the case where all balances are fetched again.

The payload is a private static final Object compared by identity. That makes it unambiguous, and no caller can forge it by accident. In the three-argument override, an empty payload list means a full bind. RecyclerView passes an empty list for ordinary binds and whenever it cannot reuse the holder. A list that holds anything other than my marker also goes to super, because another kind of change may have been queued for the same row. Only when every entry is PAYLOAD_AMOUNTS does the row get the partial bind. Several amounts refreshes queued before one layout pass collapse into one partial bind, which is fine because it reads the current list.

To keep the two paths from drifting, I move the four amount lines out of the full bind into a static helper, bindAmounts, and call it from both paths. The helper sets tvEarnedToday and tvTotalBalance and applies the same visibility rule: the display flag must be on and hidesZero must be false. The long comment with the "0.00" and "12" examples moves with the lines it explains. The full bind calls bindAmounts where those lines used to be, so its order and results stay the same.

A worked example: a wallet has the balance flag and hide-zero on and a balance of "120", and after a redeem the screen sets it to "0.00". With the present code the screen calls notifyItemChanged(pos), the whole row binds again, llTotalBalance goes GONE because "0.00" parses to 0, and the background image is requested from Glide again. With the new code the screen calls notifyAmountsChanged(pos). The payload override sees only PAYLOAD_AMOUNTS, bindAmounts sets the text to "0.00" and hides llTotalBalance the same way, and imgBackground, the buttons and the listeners are left alone.

A second case: an earned-today value that changes from "0" to "1,000" with hide-zero on. hidesZero returns true for "0", so the row was GONE. After the refresh, "1,000" fails Double.parseDouble, hidesZero returns false, and llEarnedToday becomes VISIBLE if the display flag is on. That matches a full bind exactly, because both go through the same helper.

The click listeners are the thing I checked most carefully when skipping them in the partial path. They are installed in the full bind and read both the listener field and getBindingAdapterPosition at tap time, not the position captured during binding. A holder that only gets an amounts refresh keeps listeners from its last full bind, and those still report the right position and reach whichever listener the screen has set. The partial path needs no listener work.

Other changes: the header comment and the class Javadoc should mention the amounts-only refresh, so whoever writes the screen knows it exists and what it covers. The notify methods' Javadoc must say plainly that only the two amount rows are rebound. A change to the name, validity, image URL or the Redeem and History flags still needs notifyItemChanged. The screen's current calls, constructing PointsAdapter with the list and setting the two listeners, compile and behave exactly as before, because nothing existing is renamed or changed.

Edge cases: notifyAmountsChanged() on an empty list gives notifyItemRangeChanged(0, 0, ...), which RecyclerView accepts as a no-op. A position out of range is a caller error, the same as with notifyItemChanged today. If the screen changes a hide-zero or display flag together with an amount, the partial bind handles it because bindAmounts reads those flags fresh. A flag change for the buttons does not, and the documentation says so.

A test should pin down three things. First, binding with a payload list holding only the marker changes tvEarnedToday, tvTotalBalance and the two rows' visibility, and does not touch imgBackground or the button visibility. Second, an empty payload list, or one with a foreign object, still performs the full bind. Third, the amounts rows come out identical whether a row is fully bound or refreshed by payload, for inputs such as "0.00" with hide-zero on, "12", and "1,000".

@@ -3,7 +3,9 @@
  * each part from the wallet's flags and from hidesZero. When a URL is given, it loads the
  * background image with Glide. It also hooks the Redeem and History buttons to listeners the
  * screen sets. Either listener may be null, and a tap on that button then does nothing. The list
- * is kept by reference, not copied.
+ * is kept by reference, not copied. After changing a wallet's earned-today or balance text in the
+ * list, the screen can ask for an amounts-only refresh, which rebinds those two rows and leaves
+ * the name, validity, image and buttons of the row as they are.
  */
 package adapters;
 
@@ -28,6 +30,8 @@
  * The member's wallets on the points page (item_points): name, validity, card image, points earned
  * today and balance, each part shown as the wallet's flags say (a wallet that hides zero balances
  * leaves out a 0 earned today or balance). Redeem and history taps report the wallet's position.
+ * notifyAmountsChanged refreshes only the earned-today and balance rows, so a balance update does
+ * not reload the card image.
  */
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.ViewHolder> {
 
@@ -46,6 +50,12 @@
     private PointsItemClickListener redeemClickListener;
     private PointsHistoryClickListener historyClickListener;
 
+    /**
+     * Payload marking a change to the earned-today and balance amounts only. A bind that carries
+     * nothing but this payload skips the name, validity, image and buttons.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     public PointsAdapter(List<PointsItem> items) {
         this.items = items;
     }
@@ -58,10 +68,47 @@
         historyClickListener = listener;
     }
 
+    /**
+     * Rebinds only the earned-today and balance rows of the wallet at position, after its amounts
+     * (or its hide-zero or display flags for them) changed in the list. The card image is not
+     * reloaded. Use notifyItemChanged for any other change to the wallet.
+     */
+    public void notifyAmountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNTS);
+    }
+
+    /**
+     * Rebinds only the earned-today and balance rows of every wallet, for example after the
+     * balances were fetched again. The card images are not reloaded.
+     */
+    public void notifyAmountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_points, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads collect while a row waits for its bind. Only when every one of them is an
+        // amounts refresh is the partial bind enough; an empty list or any other payload means a
+        // full bind. The click listeners from the last full bind stay, and they read the position
+        // at tap time, so they remain correct.
+        boolean onlyAmounts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                onlyAmounts = false;
+                break;
+            }
+        }
+        if (!onlyAmounts) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAmounts(holder, items.get(position));
     }
 
     @Override
@@ -72,13 +119,7 @@
         // An empty validity date removes the line (GONE), so it takes no space. getValidUntil must
         // not return null, or isEmpty throws.
         holder.tvValidUntil.setVisibility(item.getValidUntil().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.tvEarnedToday.setText(item.getEarnedToday());
-        // The row is shown only when the flag is on and the amount is not a hidden zero. For
-        // example, with the flag and hide-zero both on, "0.00" parses to 0 and the row is GONE,
-        // while "12" or text that is not a number stays visible.
-        holder.llEarnedToday.setVisibility(item.isDisplayEarnedToday() && !hidesZero(item, item.getEarnedToday()) ? View.VISIBLE : View.GONE);
-        holder.tvTotalBalance.setText(item.getTotalBalance());
-        holder.llTotalBalance.setVisibility(item.isDisplayTotalBalance() && !hidesZero(item, item.getTotalBalance()) ? View.VISIBLE : View.GONE);
+        bindAmounts(holder, item);
         holder.btnRedeem.setVisibility(item.isDisplayRedeem() ? View.VISIBLE : View.GONE);
         holder.btnHistory.setVisibility(item.isDisplayHistory() ? View.VISIBLE : View.GONE);
         // An empty URL hides the image view instead of loading it. getBackgroundImage must not
@@ -104,6 +145,20 @@
     }
 
     /**
+     * Sets the earned-today and balance texts and shows each row only when its display flag is on
+     * and the amount is not a hidden zero. Both the full bind and the amounts-only refresh use it.
+     */
+    private static void bindAmounts(ViewHolder holder, PointsItem item) {
+        holder.tvEarnedToday.setText(item.getEarnedToday());
+        // The row is shown only when the flag is on and the amount is not a hidden zero. For
+        // example, with the flag and hide-zero both on, "0.00" parses to 0 and the row is GONE,
+        // while "12" or text that is not a number stays visible.
+        holder.llEarnedToday.setVisibility(item.isDisplayEarnedToday() && !hidesZero(item, item.getEarnedToday()) ? View.VISIBLE : View.GONE);
+        holder.tvTotalBalance.setText(item.getTotalBalance());
+        holder.llTotalBalance.setVisibility(item.isDisplayTotalBalance() && !hidesZero(item, item.getTotalBalance()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true only when the wallet hides zero balances and the amount parses as a number
      * equal to zero. Text that does not parse, such as "1,000", counts as non-zero, so its row
      * stays.
